The PIR frame parser can leave stale or half-updated state behind. The presence flag can only ever switch on: once a frame reports presence, later frames with the bit clear are ignored on that instance. And when a frame is too short, the firmware numbers already take the new values while the battery and presence keep the old ones. Each parse should either reflect the frame it read or leave everything untouched.

Today `dealWithData` assigns each field as soon as it is decoded. `major`, `minor` and `build` are written right after the bit strings are converted. `battery` is written after bytes 14 and 15 are read. `isExist` is only touched inside `if ((isExistBytes[0] & 1) == 1)`, and only ever to `true`. The comment above that `if` admits that an earlier `true` survives a later frame with bit 0 clear. Presence is exactly the value that must be able to drop back, since a person leaving is as meaningful as one arriving. The scan device list reads `existFrame.isExist` from the frame held on the device. If that frame is fed new scan records, it will probably show presence forever after the first detection. The scan manager builds a fresh `PIRFrame` per record, so it does not hit this, but the class itself should not depend on that.

The second weakness comes from the same write-as-you-go pattern together with the catch-all `catch (Exception e)`. Take an array long enough for bytes 10 and 11 but shorter than 17. The version fields are overwritten, then the read at offset 14 or 16 probably throws, and `battery` and `isExist` keep whatever an earlier frame left. The result is an object describing no real frame. The header comment even says the later fields stay unchanged.

I want to decode everything into locals first: `newMajor`, `newMinor`, `newBuild`, `newBattery` and `newIsExist`. The fields are assigned only after the last read has succeeded. Presence then becomes a plain assignment of `(isExistBytes[0] & 1) == 1`, so it follows the frame in both directions. An alternative is an up-front length check, but it would hard-code my guess of how the `BytesOptUtil` helpers behave at the edges. Deferring the writes covers any failure inside the try, including an empty result from `splitBytes` making `isExistBytes[0]` throw. The early return for empty input already keeps old values, and that comment stays true. The negative-battery clamp and the 3/6/7 bit split stay exactly as they are. Only the target of each assignment changes.

Two examples. First, one instance gets a frame whose byte 16 is 0x01 and then a frame whose byte 16 is 0x00. Today `isExist` stays `true` after the second frame; with the change it becomes `false`. Second, a 15-byte array arrives after a complete frame. Today the new version numbers are stored while battery and presence keep the old frame's values. With the change, all five fields keep the old frame's values, and the exception is logged as before.

The header comment has to be reworded, because "leaves the later fields unchanged" would no longer be accurate. The comment over the presence check must describe the two-way assignment. Tests should pin down both examples above. They should also check that a complete frame still yields the same major, minor, build and clamped battery values as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a passive-infrared frame into firmware major, minor and build numbers, a battery value
  * and a presence flag. All of these live in public fields that the getters and setters also
- * expose. dealWithData reads fixed offsets 10 to 16 and catches any exception by logging it, so a
- * short array leaves the later fields unchanged instead of failing the caller.
+ * expose. dealWithData reads fixed offsets 10 to 16 and catches any exception by logging it. Every
+ * field is written only after all offsets have been read, so a short array leaves all of them
+ * unchanged instead of failing the caller or mixing old and new values.
  */
 package com.melrelix.msp02.frames;
 
@@ -47,21 +48,27 @@
             majorBinaryStr = BytesOptUtil.binaryPadding(majorBinaryStr, 8);
             minorBinaryStr = BytesOptUtil.binaryPadding(minorBinaryStr, 8);
             buildBinaryStr = BytesOptUtil.binaryPadding(buildBinaryStr, 8);
-            major = BytesOptUtil.bitStringToByte(majorBinaryStr);
-            minor = BytesOptUtil.bitStringToByte(minorBinaryStr);
-            build = BytesOptUtil.bitStringToByte(buildBinaryStr);
+            int newMajor = BytesOptUtil.bitStringToByte(majorBinaryStr);
+            int newMinor = BytesOptUtil.bitStringToByte(minorBinaryStr);
+            int newBuild = BytesOptUtil.bitStringToByte(buildBinaryStr);
 
             byte[] batteryBytes = BytesOptUtil.splitBytesAndReverse(scanResponse, 14, 2);
-            battery = Tools.toInt(batteryBytes);
-            if (battery < 0) {
-                battery = 0;
+            int newBattery = Tools.toInt(batteryBytes);
+            if (newBattery < 0) {
+                newBattery = 0;
             }
             byte[] isExistBytes = BytesOptUtil.splitBytes(scanResponse, 16, 1);
-            // Only bit 0 of byte 16 is read, and it can only set isExist to true; a later frame
-            // with that bit clear leaves an earlier true in place on this instance.
-            if ((isExistBytes[0] & 1) == 1) {
-                isExist = true;
-            }
+            // Only bit 0 of byte 16 is read, and it sets isExist either way, so a frame with that
+            // bit clear reports no presence even if an earlier frame on this instance did.
+            boolean newIsExist = (isExistBytes[0] & 1) == 1;
+
+            // Fields are written only once every offset has been read, so a frame that fails part
+            // way leaves all of them as they were rather than a mix of old and new values.
+            major = newMajor;
+            minor = newMinor;
+            build = newBuild;
+            battery = newBattery;
+            isExist = newIsExist;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
